The backend route prefixes in the service interface are typed out again for every endpoint. The manicure auth prefix, the users prefix, the manicure orders prefix (with and without the order id) and the chat path each appear several times as separate string literals. A typo in any one copy sends that call to a wrong route, and nothing catches it at compile time. Moving or renaming a route group also means touching every copy. Each prefix should be written once. Every endpoint must still resolve to exactly the URL it reaches today, including the root-relative ones.

Every endpoint in this interface carries its full path as a literal inside the Retrofit annotation. Most of that text repeats. The "api/users/" prefix appears in four methods. The "api/manicures/auth/" prefix appears in both sign-in and sign-out. "api/manicures/orders" appears in four more, and three of those also repeat the "/{id}" segment. "api/chat" is spelled twice, once for sending and once for fetching. None of this is wrong today, but each literal is an independent chance to misspell a route. Retrofit only checks the placeholder names against the @Path parameters, not whether the path matches the server, so a slip would surface only as a failing call at runtime.

I want each shared prefix to exist once and the annotations to be built from it. Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public static final, and a field initialised with a string literal, or with a concatenation of such fields and literals, is a constant expression. So expressions like USERS + "me" are legal inside @GET and @POST, and the compiler folds them into the same string the annotation holds now. Retrofit never sees a difference.

One alternative would be a base URL per route group, for example separate Retrofit instances. That would reach into ApiClient, which currently creates a single service with retrofit.create(NailTimeService.class), and it would add runtime objects only to save some typing. Another would be to put the prefixes in a separate constants class. Keeping them on the interface itself puts them next to their only users and needs no new import or file.

The delicate part is the leading slash. As the existing comment says, a path that starts with "/" resolves against the host root and drops any path in the base URL. getOrders and orderComplete use that form, while acceptOrder and orderDetail use the same prefix without it. I will not unify them. That would change which URL those calls hit whenever the base URL has a path component, and the server setup may depend on that. So the constants stay relative, without a leading slash, and the two root-relative endpoints prepend "/" explicitly. That also makes the difference more visible than it is now. The comment above the constants has to say this, so that nobody later folds the slash into a constant and silently changes the relative endpoints. getActiveOrder is the only "api/clients/..." route, so it keeps its literal. The comment above it still describes it correctly.

I need three constants for the prefixes, MANICURES_AUTH, USERS and CHAT, plus MANICURE_ORDERS for the bare orders path and MANICURE_ORDER, derived from it, for the "/{id}" form. The "{id}" placeholder inside a constant is just text to Retrofit. After folding, the annotation value is "api/manicures/orders/{id}" exactly as before, so the @Path("id") bindings keep working. The trailing slash sits on the auth and users prefixes, because their endpoints always append a segment. The orders and chat constants have none, because they are also used on their own.

Every resulting string has to match the present literal character for character. Under the new lines, MANICURES_AUTH + "signin" gives "api/manicures/auth/signin". USERS + "status" gives "api/users/status". "/" + MANICURE_ORDERS gives "/api/manicures/orders". MANICURE_ORDER + "/accept" gives "api/manicures/orders/{id}/accept". "/" + MANICURE_ORDER + "/completion" gives "/api/manicures/orders/{id}/completion". CHAT gives "api/chat" for both chat methods.

Take a concrete case with a base URL whose path is "v1/". Today, acceptOrder("5", true) posts to v1/api/manicures/orders/5/accept, and orderComplete("5") requests api/manicures/orders/5/completion at the host root. The folded annotations are identical, so after the change the same two calls go to the same two URLs.

The new fields are public additions to the interface, so no existing caller is affected, and ApiClient's create call keeps working unchanged. A useful test builds the service against a fixed base URL with a path segment. For each method it calls request() on the returned Call without executing it, then asserts on the resulting URL. This should cover at least one relative endpoint and both root-relative ones, so that a future change to the slash handling fails loudly. For getMessages it should also check that the query parameters still come after the chat path.

@@ -26,30 +26,41 @@
 
 public interface NailTimeService {
 
-    @POST("api/manicures/auth/signin")
+    /**
+     * Shared path prefixes, relative to the base URL (no leading slash). Endpoints that must
+     * resolve against the host root prepend "/" themselves, as getOrders and orderComplete do.
+     * The "{id}" placeholder in MANICURE_ORDER is bound by the @Path("id") argument.
+     */
+    String MANICURES_AUTH = "api/manicures/auth/";
+    String USERS = "api/users/";
+    String MANICURE_ORDERS = "api/manicures/orders";
+    String MANICURE_ORDER = MANICURE_ORDERS + "/{id}";
+    String CHAT = "api/chat";
+
+    @POST(MANICURES_AUTH + "signin")
     @FormUrlEncoded
     Call<LoginResponse> login(@Field("login") String login, @Field("password") String password);
 
-    @GET("api/users/me")
+    @GET(USERS + "me")
     Call<UserResponse> me();
 
     /**
      * Doubles and booleans are sent in their string form, so lat 50.08 becomes lat=50.08 in the
      * body.
      */
-    @POST("api/users/location")
+    @POST(USERS + "location")
     @FormUrlEncoded
     Call<StandardResponse> location(@Field("lat") double lat, @Field("lng") double lng);
 
-    @POST("api/users/status")
+    @POST(USERS + "status")
     @FormUrlEncoded
     Call<StandardResponse> changeStatus(@Field("status") boolean status);
 
-    @POST("api/manicures/auth/signout")
+    @POST(MANICURES_AUTH + "signout")
     @FormUrlEncoded
     Call<ResponseBody> logout(@Field("token") String token);
 
-    @POST("api/users/devices")
+    @POST(USERS + "devices")
     @FormUrlEncoded
     Call<ResponseBody> devices(@Field("token") String accesstoken);
 
@@ -60,27 +71,27 @@
     @GET("/api/clients/orders/active-order")
     Call<OrderResponse> getActiveOrder();
 
-    @GET("/api/manicures/orders")
+    @GET("/" + MANICURE_ORDERS)
     Call<OrdersResponse> getOrders();
 
-    @POST("api/manicures/orders/{id}/accept")
+    @POST(MANICURE_ORDER + "/accept")
     @FormUrlEncoded
     Call<ResponseBody> acceptOrder(@Path("id") String id, @Field("accept") boolean accept);
 
-    @GET("api/manicures/orders/{id}")
+    @GET(MANICURE_ORDER)
     Call<OrderDetailResponse> orderDetail(@Path("id") String id);
 
-    @GET("/api/manicures/orders/{id}/completion")
+    @GET("/" + MANICURE_ORDER + "/completion")
     Call<ResponseBody> orderComplete(@Path("id") String id);
 
     @FormUrlEncoded
-    @POST("api/chat")
+    @POST(CHAT)
     Call<ResponseBody> sendMessage(@Field("receiver_id") String receiverId, @Field("body") String body);
 
     /**
      * All three arguments go into the query string, for example user=7&skip=20&limit=20.
      */
-    @GET("api/chat")
+    @GET(CHAT)
     Call<MessagesResponse> getMessages(@Query("user") String user, @Query("skip") int skip, @Query("limit") int limit);
 
 }
